The home pager's feed, search, chat and profile pages can only be reached through the adapter's public fields when the adapter itself created them. After the activity is recreated, for instance on rotation, the system brings the existing pages back and those fields stay empty. Asking a page to scroll then does nothing, and callers that check a field before refreshing a page silently skip the refresh. We want restored pages to be available through the same fields as new ones once the pager has set them up, so scrolling and refreshing keep working. First launch should behave as it does now.

The adapter has two jobs. It builds the four home pages, and it keeps a reference to each one so that other code can talk to it later. The second job depends entirely on the first, because the only place that fills `feedFragment`, `searchFragment`, `chatFragment` and `profileFragment` is `getItem`, which assigns the field at the moment it constructs the fragment. The class comment says the same: a field is set only once `getItem` has run for its page, and until then `smoothScrollPage` does nothing for that position.

That would be fine if `getItem` ran for every page the pager shows, but `FragmentPagerAdapter` does not work like that. Its `instantiateItem` first looks in the fragment manager for a fragment already registered under the tag for that container and position. If it finds one, it reattaches it and returns it, and `getItem` is called only when nothing is found. After the activity is recreated, the fragment manager normally still holds the restored pages, while the adapter is a new object with four null fields. The pages are on screen and working, yet the adapter has no reference to any of them.

The effect is quiet, because null is already a legitimate state for these fields. `ActivityHome` builds the adapter from `getSupportFragmentManager()`, and it checks fields such as `chatFragment` and `feedFragment` for null before calling `updateChatThread` or `scrollToTopAndRefresh`. With restored pages those checks fail, so the calls are skipped with no error.

Take position 2 after a rotation. Under the present lines the pager reattaches the existing chat page, `getItem(2)` never runs, `chatFragment` stays null, and `smoothScrollPage(2)` picks up that null and has nothing to scroll. With an `instantiateItem` override, the same reattached fragment comes back from the superclass call and is stored in `chatFragment`, so `smoothScrollPage(2)` has the real page to work with. On a first launch, `getItem(0)` creates a feed page and stores it in `feedFragment`. The override then receives that same object and stores it again, so the result is what it is today.

`instantiateItem` is the right hook because every page passes through it, new or restored, and its return value is the very fragment the pager will use. I call the superclass first, store what it returns in the field for that position, and return the object untouched. The alternative is to look the fragments up by tag from the constructor or from `smoothScrollPage`. That would mean rebuilding the support library's internal tag format and knowing the container's view id, which neither of those is given. Done from `smoothScrollPage`, it would also leave callers that read the public fields directly with the same nulls.

I considered moving the assignments out of `getItem` altogether, so that only the override writes the fields. It would be slightly tidier, but `getItem` is public and its documented behaviour includes keeping the fragment, so I leave that alone. The cost is a second write of the same reference for a new page, and a short comment beside the override explains why that is harmless.

The position-to-page mapping already exists twice, in the `getItem` conditions and in the `smoothScrollPage` switch, both with bare numbers. The override needs it a third time, and three copies of 0 to 3 that must agree are easy to get wrong. I therefore name the positions once as private constants, along with the page count that `getCount` returns, and use them in all three mappings. The values are the same as the literals, which matters beyond readability: by default the position is also the item id that goes into the fragment tag, so changing the order could match a restored fragment to the wrong page.

Inside the override I cast by position. The type at each position is fixed by `getItem`, so a restored page should always have the expected class. Choosing the field with `instanceof` would also work, but a mismatch would then leave a field null without a word, which is exactly the kind of silence I want to get rid of. A position outside the four falls to the default branch and is simply returned.

One limit remains, and the class comment has to state it correctly. A restored page that the pager has not yet instantiated, because it is too far from the current one, still has a null field until the pager reaches it. New pages already behave that way, so callers keep needing their null checks. Callers will notice that those checks now pass after a recreation. One of them goes on to use `searchFragment.appbar`, so it is worth checking that the view is bound by then, though the timing is probably much the same as for a new page.

A test should pin down the restored case: host the pager, let it create its pages, recreate the activity, and assert that the new adapter's field for the current page is the same instance the fragment manager holds. It should then call `smoothScrollPage` for that position and check that the request reaches that instance. A second case should cover first launch, asserting that the object returned by `instantiateItem` and the field are identical for each of the four positions, and that `getCount` still gives 4.

@@ -1,14 +1,18 @@
 /*
  * Serves four fixed home pages in order: feed, search, chat-and-notifications and user profile.
- * getItem creates each fragment and also keeps it in a public field. smoothScrollPage later uses
- * those fields to ask the fragment at a given position to scroll. A field is set only once getItem
- * has run for its page, so until then smoothScrollPage does nothing for that position.
+ * getItem creates each fragment and also keeps it in a public field. After the activity has been
+ * recreated the fragment manager still holds the pages and getItem does not run for them, so
+ * instantiateItem keeps whichever fragment the pager ends up with in the same fields.
+ * smoothScrollPage later uses those fields to ask the fragment at a given position to scroll. A
+ * field is set only once the pager has instantiated its page, so until then smoothScrollPage does
+ * nothing for that position.
  */
 package com.almevo.controller.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.almevo.chat_module_revamped.ui.fragments.FragmentChatAndNotificationContainer;
 import com.almevo.modules.com.appbase.BaseFragment;
@@ -17,6 +21,13 @@
 import com.almevo.ui.fragments.FragmentUserProfileHome;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
+
+    // Restored pages are matched to their position, so the order must stay as it is.
+    private static final int PAGE_FEED = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_CHAT = 2;
+    private static final int PAGE_PROFILE = 3;
+    private static final int PAGE_COUNT = 4;
 
     public FragmentFeed feedFragment;
     public FragmentUserProfileHome profileFragment;
@@ -30,14 +41,14 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 0) {
+        if (position == PAGE_FEED) {
 
             feedFragment = new FragmentFeed();
             return feedFragment;
-        } else if (position == 1) {
+        } else if (position == PAGE_SEARCH) {
             searchFragment = new FragmentSearch();
             return searchFragment;
-        } else if (position == 2) {
+        } else if (position == PAGE_CHAT) {
             chatFragment = new FragmentChatAndNotificationContainer();
             return chatFragment;
         } else {
@@ -48,8 +59,34 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        // A page brought back by the fragment manager never passes through getItem, so it is
+        // stored here. For a new page this is the same fragment that getItem has just stored.
+        switch (position) {
+            case PAGE_FEED:
+                feedFragment = (FragmentFeed) page;
+                break;
+            case PAGE_SEARCH:
+                searchFragment = (FragmentSearch) page;
+                break;
+            case PAGE_CHAT:
+                chatFragment = (FragmentChatAndNotificationContainer) page;
+                break;
+            case PAGE_PROFILE:
+                profileFragment = (FragmentUserProfileHome) page;
+                break;
+            default:
+                break;
+        }
+
+        return page;
+    }
+
+    @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -63,16 +100,16 @@
         BaseFragment fragment = null;
 
         switch (position) {
-            case 0:
+            case PAGE_FEED:
                 fragment = feedFragment;
                 break;
-            case 1:
+            case PAGE_SEARCH:
                 fragment = searchFragment;
                 break;
-            case 2:
+            case PAGE_CHAT:
                 fragment = chatFragment;
                 break;
-            case 3:
+            case PAGE_PROFILE:
                 fragment = profileFragment;
                 break;
             default:
